The office-letter form for an auction approval gives users no sign of how much text each field can hold. The data source stores at most 150 characters for the filing number, 500 for the observations and 250 for the attachment name. The replacement form items are built without any limit, and nothing tells the user how close they are to it. A long observation is easy to write and only fails when it is saved.

Each of these three text items should refuse input beyond its stored length. Observations and filing number should also show, while the user types, how many characters are still left.

The class describes the same record three ways: data source fields, grid columns and replacement form items. The only link between them is the `Fields` enum names. The text lengths appear once, as literals inside `defineDataSourceFields`: 150 for `no_radicado`, 500 for `observaciones` and 250 for `adjunto`. A comment repeats those numbers next to them. `defineReplaceFieldItem` then builds its own items from scratch. These are a `TextAreaItem` for observations, a `CcTextItem` for the filing number and a `CcTextItem` for the attachment name. None of them is given a length.

Whether the bound form copies `length` from the data source field onto these items depends on how the base class merges supplied items with the data source. Probably it does not set a browser-side maximum on hand-built items. Even if it did, the user would still get no hint of the limit. In a 500 by 100 pixel text area meant for free text, that matters: someone can fill the box, press save, and only then learn that the text is too long.

What I want is simple. Each of the three items enforces the same number the data source declares. The two fields the user types into freely also show a running count of what is left. The attachment name is mostly filled by the upload window opened from the icon, not typed. I only enforce its length and leave its hint alone.

First, the numbers must stop being duplicated. If I wrote `setLength(500)` on the text area and left 500 as a literal in the data source field, they would drift apart at the first schema change. So I move the three lengths into private static final constants at the top of the class. The three `DataSourceField` constructors and the form items both read from those constants. The constructor calls keep the same values, so the field definitions the server side relies on do not change. The comment above the filing-number field still states the numbers. I reword it so it says they come from the constants.

For enforcement, both `TextAreaItem` and the text item class in SmartGWT have `setLength`, which caps what the user can type. `CcTextItem` is probably a subclass of the library's text item, since it is built with the same name-and-title pair. So calling `setLength` on `no_oficio` and `nombreArchivo` should work without touching that class. I set it right after each item is built and before it goes into the returned array. The array order stays the same: date, observations, attachment, number, classification.

For the counter I add one private static helper that takes any `FormItem` and its maximum. It sets a starting hint and registers a `ChangedHandler`. The handler recomputes the remaining characters from the event's value and writes them back with `setHint`. Text items fire changed on each keystroke by default, so the hint follows the typing. I use a helper instead of two inline anonymous handlers because the two uses are identical apart from the item and the number. The file already uses inline anonymous handlers for the icon click, so the handler itself keeps that style inside the helper.

One subtlety decides the starting text. When an existing record is loaded into the edit form, the values are set programmatically. That probably does not fire a changed event. If the first hint said "Quedan 500 de 500", it would be false for a record that already has 300 characters of observations, until the user typed something. So the first hint only states the maximum, "Max. 500 caracteres". The remaining count appears once the user actually edits the field. At that point it is exact, because it is computed from the current value.

The computation treats a null value as zero characters. This covers a cleared field or a new record. It clamps the remainder at zero with `Math.max`. With `setLength` in place the remainder should never go negative while typing. A value longer than the limit could still arrive programmatically, and then a changed event fired by a later keystroke might compute a negative number. Showing "Quedan 0" is more sensible than a negative count.

The attachment item gets no counter on purpose. Its value comes from `WinModalFileUpload`, which probably writes into the item with a plain value setter and fires no changed event. A counter there would sit on the starting text and mislead. Its hint would also compete with the upload icon. The length cap alone is still useful when someone types a name by hand.

Some worked examples. Today, typing "RAD-2024-0001" into No. Radicado shows nothing next to the field, and a 600-character observation can be typed in full. With the new lines, before typing the filing-number hint reads "Max. 150 caracteres". After typing those 13 characters it reads "Quedan 137 de 150". An observation of exactly 500 characters shows "Quedan 0 de 500", and the text area accepts no further characters. Clearing the observations box gives a null or empty value, and the hint reads "Quedan 500 de 500".

Nothing else a caller sees changes. `getInstance`, the `Fields` enum, the grid columns and the data source field names, types, titles and lengths all stay as they are. `DetalleOficioApruebaRemateTR` reads `id_aprueba_remate` and `adjunto` by enum name through the edit form and the selected record, and that still works. The upload window receives the same module name and the same attachment item. `nombreArchivo` stays optional on the form. I do not touch the fact that it is named through `AprobacionDenegacionDS.Fields.adjunto`, because that is outside this task.

The new imports are `ChangedEvent` and `ChangedHandler` from the same events package as the icon-click classes. I place them alphabetically before those. Everything else the helper calls, `setHint` and `addChangedHandler`, is on `FormItem` in the library the file already uses. No Cc class needs anything new.

A test, most naturally a GWT test or a manual check in the running module, should pin down several things. The three items report lengths 500, 150 and 250. The observations and filing-number hints start with the maximum text. Typing updates them to the exact remainder, including the zero case at the limit. The attachment item has no hint and keeps its single upload icon. It should also confirm that the data source still declares 150, 500 and 250 for the same fields, so the constants did not change what is sent to the server.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -32,6 +34,14 @@
    * Cached instance; it is null until getInstance runs for the first time.
    */
   private static OficioApruebaRemateDS instance = null;
+
+  /**
+   * Stored lengths of the text fields. The data source fields and the form items both read them
+   * from here, so the limit typed on the form is always the one the data source declares.
+   */
+  private static final int LARGO_NO_RADICADO = 150;
+  private static final int LARGO_OBSERVACIONES = 500;
+  private static final int LARGO_ADJUNTO = 250;
 
   /**
    * Attribute keys of the record. Only the first seven become data source fields; tipo_oficio is
@@ -62,6 +72,31 @@
   public OficioApruebaRemateDS(TypeDS typeDS, String mod_name, String jasper_name) {
     super(typeDS, mod_name, jasper_name);
   }
+
+  /**
+   * Shows as the hint of the item how many characters may still be typed. Until the user edits
+   * the item the hint only states the maximum, because values loaded into the form do not fire
+   * the changed event and a remaining count could be wrong.
+   */
+  private static void agregarContadorCaracteres(final FormItem item, final int maximo) {
+    item.setHint(textoMaximo(maximo));
+    item.addChangedHandler(new ChangedHandler() {
+      public void onChanged(ChangedEvent event) {
+        Object valor = event.getValue();
+        int usados = (valor == null) ? 0 : valor.toString().length();
+        item.setHint(textoRestante(maximo, usados));
+      }
+    });
+  }
+
+  private static String textoMaximo(int maximo) {
+    return "Max. " + maximo + " caracteres";
+  }
+
+  private static String textoRestante(int maximo, int usados) {
+    int restantes = Math.max(maximo - usados, 0);
+    return "Quedan " + restantes + " de " + maximo;
+  }
   
   @Override
   public DataSourceField[] defineDataSourceFields() {
@@ -82,9 +117,9 @@
     f.setRequired(true);
     fieldsDS.add(f);
     
-    // Field lengths are 150 for the filing number, 500 for the observations and 250 for the
-    // attachment. Every non-key field is required.
-    f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", 150);
+    // Field lengths come from the LARGO_ constants: 150 for the filing number, 500 for the
+    // observations and 250 for the attachment. Every non-key field is required.
+    f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", LARGO_NO_RADICADO);
     f.setRequired(true);
     fieldsDS.add(f);
     
@@ -92,11 +127,11 @@
     f.setRequired(true);
     fieldsDS.add(f);
     
-    f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 500);
-    f.setRequired(true);
-    fieldsDS.add(f);
-    
-    f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 250);
+    f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", LARGO_OBSERVACIONES);
+    f.setRequired(true);
+    fieldsDS.add(f);
+    
+    f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", LARGO_ADJUNTO);
     f.setRequired(true);
     fieldsDS.add(f);
     
@@ -148,14 +183,22 @@
     observaciones.setColSpan(4);
     observaciones.setWidth(500);
     observaciones.setHeight(100);
+    // Same limit as the data source field, with a running count of what is left.
+    observaciones.setLength(LARGO_OBSERVACIONES);
+    agregarContadorCaracteres(observaciones, LARGO_OBSERVACIONES);
     
     
     //OFICIO
     no_oficio =  new CcTextItem  (Fields.no_radicado.toString(), "No. Radicado");
+    no_oficio.setLength(LARGO_NO_RADICADO);
+    agregarContadorCaracteres(no_oficio, LARGO_NO_RADICADO);
     
     // ADJUNTO
     nombreArchivo = new CcTextItem (AprobacionDenegacionDS.Fields.adjunto.toString(),     "Adjunto");
     nombreArchivo.setColSpan(4);
+    // Only the limit: the value is mostly written by the upload window, which fires no changed
+    // event, so a counter would not follow it.
+    nombreArchivo.setLength(LARGO_ADJUNTO);
     
     clasiofi = new CcClasificacionOficio();
 
